Names in member messages come out wrong when one user id's digits also appear somewhere else. A nickname containing the other member's id gets rewritten, and an id that is part of a longer id corrupts it. If a member is mentioned twice, only the first mention is coloured and tappable. Each id should be replaced only where it stands as a whole number, inserted nicknames should stay exactly as written, and every substituted name should be highlighted and respond to taps. The plain-text version must give the same wording. The "toStart:" error log line can go.

The present code substitutes ids by calling replace twice. In richText, the first call swaps every occurrence of userId for nickName, and the second call then swaps every occurrence of toUserId for toNickName in the result of the first. richTextToString chains the same two calls. Neither replace knows which characters came from the raw content and which came from a nickname, nor where a number begins or ends.

Two separate faults follow from that. The first is that the second replace also searches the nickname that has just been inserted, so a nickname holding the digits of toUserId is damaged. The second is that replace matches substrings, so a userId that happens to be a prefix or an inner part of toUserId destroys the longer id before the second call looks for it.

Take the content "12 invited 34" with userId 12, nickName "Ann34", toUserId 34 and toNickName "Bob". The first replace gives "Ann34 invited 34". indexOf then finds 34 inside the nickname, so toNickNameStart is 3, and the second replace produces "AnnBob invited Bob". The span for toNickName therefore starts in the middle of the first member's name, and the real "Bob" gets no span. With the new code the text is "Ann34 invited Bob", the nickName start is 0 and the toNickName start is 14.

The other fault shows with "12 invited 123", userId 12, nickName "Ann", toUserId 123 and toNickName "Bob". Today the first replace already yields "Ann invited Ann3". The id 123 is gone, toNickNameStart stays -1, and the second member never appears by name. Afterwards the text is "Ann invited Bob", with starts 0 and 12.

There is also a gap in the highlighting. replace changes every occurrence, but both start offsets come from indexOf, which reports only the first one, and each setSpan call sits under a plain if. A member mentioned twice is therefore named twice but highlighted once. The file's opening comment says that richText turns each substituted name into a clickable span, so I treat the single span as a defect and not as a choice.

Reordering the replace calls so that the longer id goes first is tempting, but it only cures the substring case. Whichever name is inserted first can still contain the digits of the other id. Placeholder tokens would avoid that, but the offsets would still have to be worked out afterwards, and that is the fragile part today: nickNameStart already needs its own partial replace on a prefix of the content to allow for toUserId coming first.

So I prefer a single left-to-right pass over the raw content. A private function, substitute, finds each id, copies the text in front of it, notes the current length of the output as the start of the name, and appends the name. Because only item.content is searched, an inserted nickname can never be matched again. The offsets are right by construction, since they are taken from the output while it is being built, and the order of the two ids in the sentence no longer matters.

For matching I use one regular expression that holds both ids as alternatives and refuses a digit directly before or after the match. If the alternatives are 12 and 123 and the text is 123, the attempt with 12 fails on the following digit, and the engine goes on to 123, so the order of the alternatives is irrelevant. I write the digit class as 0-9 because the ids are rendered with toString. The consequence is that an id glued to another digit is now left alone, whereas today it is partly replaced. That is the behaviour I want, but it is worth checking that the message content probably always separates an id from any neighbouring number.

The conditions around the two ids have to survive. richText still enters the substitution only when userId is above zero, and otherwise returns the raw content without spans. richTextToString is documented as substituting userId even when it is not positive, so substitute must not check userId itself. A userId of 0 still replaces a lone 0, but no longer the 0 in 10. toUserId joins the pattern only when it is above zero, as now. If both ids are equal, the userId branch is tested first, so nickName wins, which matches what the first replace does today.

In richText the two if statements become loops over the recorded starts. I keep the loop variables named nickNameStart and toNickNameStart so that the code inside the blocks carries on unchanged. The span object has to be created inside the loop, because setSpan moves a span that is already attached instead of adding a second one. When an id is absent its list is empty and the loop does nothing, so the -1 sentinel is no longer needed.

Some smaller things go along with this. The LogUtils.e call only prints toNickNameStart, and it does so at error level for ordinary messages. The variable it prints disappears, so the call and its import go too. The comment on the old offset also gives a wrong example: in "Ann invited 34" the id starts at 12, not at 11. It describes a two-step calculation that no longer exists, so I drop it. The comment on the listeners should speak of every span, and the opening comment should state the whole-number rule.

Tests should pin down the two examples above, for the text and for the span starts. They should also cover a sentence in which toUserId comes before userId, a content that mentions the same member twice and expects two spans for that member, and a toUserId of 0, where only nickName is substituted. One more check should compare richTextToString with the text of richText for the same item with a positive userId, because both now take their wording from the same pass and should never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Replaces the numeric user ids embedded in a MemberRichText's content with nicknames. richText
+ * Replaces the numeric user ids embedded in a MemberRichText's content with nicknames. An id counts
+ * only as a whole number, and a nickname that was put in is never searched for ids. richText
  * also turns each substituted name into a colored, clickable span that passes taps to the caller's
  * listeners. richTextToString produces the same substituted text without spans. Both are stateless
  * and read only the item's fields.
@@ -12,37 +13,22 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
-import com.blankj.utilcode.util.LogUtils
 import com.tencent.qcloud.tim.uikit.modules.message.MemberRichText
 
 object KtxBridge {
     /**
-     * onNickNameClick receives taps on the nickName span and onToNickNameClick receives taps on the
-     * toNickName span.
+     * onNickNameClick receives taps on every nickName span and onToNickNameClick receives taps on
+     * every toNickName span.
      */
     fun richText(item: MemberRichText,onNickNameClick: View.OnClickListener,onToNickNameClick: View.OnClickListener): SpannableStringBuilder {
-        var content = item.content;
         // A non-positive userId means nothing is substituted, so the raw content is returned with
         // no spans.
         if(item.userId>0){
-            var toNickNameStart=-1;
-            content = item.content.replace(item.userId.toString(),item.nickName);
-            if(item.toUserId>0){
-                // This is measured after the userId swap and before the toUserId swap, so the
-                // offset already reflects the nickname's length. Example: content "12 invited 34"
-                // with nickName "Ann" becomes "Ann invited 34", toNickNameStart is 11, and "Bob" ends up
-                // spanning 11..14.
-                toNickNameStart = content.indexOf("${item.toUserId}");
-                content = content.replace(item.toUserId.toString(),item.toNickName);
-                LogUtils.e("toStart:"+toNickNameStart);
-            }
-            // position of the nickname in the final, replaced text
-            val nickNameStart = item.content.indexOf("${item.userId}").let {
-                if (it > 0 && item.toUserId > 0) item.content.substring(0, it).replace(item.toUserId.toString(), item.toNickName).length else it
-            };
-            var spannableStringBuilder = SpannableStringBuilder(content)
+            val substitution = substitute(item);
+            var spannableStringBuilder = SpannableStringBuilder(substitution.text)
 
-            if (nickNameStart >= 0) {
+            // A span object can be attached only once, so each occurrence gets its own.
+            for (nickNameStart in substitution.nickNameStarts) {
                 val color = Color.parseColor("#487BFF")
                 //添加点击响应事件
                 spannableStringBuilder.setSpan(
@@ -62,9 +48,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // This is skipped when toUserId is not positive or its digits were absent, because
-            // toNickNameStart then stays -1.
-            if (toNickNameStart >= 0) {
+            // There are no starts when toUserId is not positive or does not occur in the content.
+            for (toNickNameStart in substitution.toNickNameStarts) {
                 val color = Color.parseColor("#487BFF")
                 //添加点击响应事件
                 spannableStringBuilder.setSpan(
@@ -86,7 +71,7 @@
             }
             return spannableStringBuilder;
         }else{
-            return SpannableStringBuilder(content);
+            return SpannableStringBuilder(item.content);
         }
 
     }
@@ -96,10 +81,41 @@
      * substituted only when it is above zero.
      */
     fun richTextToString(item: MemberRichText): String {
-        var content = item.content.replace(item.userId.toString(),item.nickName);
-        if(item.toUserId>0){
-            content = content.replace(item.toUserId.toString(),item.toNickName);
+        return substitute(item).text;
+    }
+
+    /** The substituted text, with the offset in it of every name that was put in. */
+    private class Substitution(
+        val text: String,
+        val nickNameStarts: List<Int>,
+        val toNickNameStarts: List<Int>
+    )
+
+    /**
+     * Swaps both ids for their names in one pass over the raw content. userId is always looked for,
+     * toUserId only when it is above zero. If the two are equal, nickName is used.
+     */
+    private fun substitute(item: MemberRichText): Substitution {
+        val userId = item.userId.toString()
+        val ids = if (item.toUserId > 0) "$userId|${item.toUserId}" else userId
+        val text = StringBuilder()
+        val nickNameStarts = ArrayList<Int>()
+        val toNickNameStarts = ArrayList<Int>()
+        // end of the part of the raw content that is already in text
+        var copied = 0
+        // The lookarounds keep id 12 from matching inside 123.
+        for (match in Regex("(?<![0-9])(?:$ids)(?![0-9])").findAll(item.content)) {
+            text.append(item.content, copied, match.range.first)
+            if (match.value == userId) {
+                nickNameStarts.add(text.length)
+                text.append(item.nickName)
+            } else {
+                toNickNameStarts.add(text.length)
+                text.append(item.toNickName)
+            }
+            copied = match.range.last + 1
         }
-        return content;
+        text.append(item.content, copied, item.content.length)
+        return Substitution(text.toString(), nickNameStarts, toNickNameStarts)
     }
 }
